The actor registry is shared by the whole process, but it sits on a bare HashMap that nothing protects. Only creating the singleton is synchronized. Lookups for incoming glue requests can run while a screen registers or unregisters actors. Under that overlap a lookup can miss a namespace that is registered, and iterating the namespace set can throw midway. The registry should be safe to use from several threads at once and should keep today's behaviour. That includes a null namespace, overwrite on re-registration, and a namespace set through which removals still unregister actors.

Today the singleton itself is created safely: `getInstance` uses double-checked locking on a volatile field. Everything after that is unguarded. `addGlueActorClass`, `removeGlueActorClass` and `removeAllGlueActorClasses` write straight into `glueActorMap`, a plain `HashMap`, and `getActorClass` reads it with no synchronization at all. The field's own comment says so: the map has no locking, and only creation of the instance is synchronized.

That matters because of how the registry is used. `GlueSchemeActor` calls `getActorClass(namespace)` for every incoming glue request, and `BaseWebViewClient` goes through the same singleton. Registration is a separate activity, and the test code shows it being done at runtime with a remove followed by an add of "coupon". Nothing ties registration and lookup to one thread.

If they overlap, `HashMap` gives no guarantees. A `get` running during a `put` that resizes the table can come back null for a namespace that has been registered for a long time. The request would then be treated as unsupported, and `loadGlueError` would report NOT_SUPPORTED_ERROR. The problem is also not only about threads. `getAllNamespaces` returns the map's live `keySet()`, whose iterator is fail-fast. Code that loops over the namespaces and calls `removeGlueActorClass` for some of them gets a ConcurrentModificationException on the next step, as long as elements remain. That happens even on a single thread.

I want every access to the map to go through one lock owned by the manager. The traffic is read-heavy: one `getActorClass` per request, and registration only now and then. So a `ReentrantReadWriteLock` fits better than making every method `synchronized`. Lookups share the read lock and can run side by side. Add, remove and clear take the write lock. Each acquisition sits in a try/finally so that an exception cannot leave the lock held.

I am keeping `HashMap` as the storage on purpose. `ConcurrentHashMap` is the obvious alternative, but it rejects null keys. Today `addGlueActorClass(null, X)` works, and so does `getActorClass(null)`, which returns null when nothing is registered under null. With `ConcurrentHashMap` both would throw NullPointerException. The namespace that `GlueSchemeActor` passes comes from request parsing and may well be null for a malformed URL, so that change could turn a clean "not supported" error into a crash. `Collections.synchronizedMap` is no better: its key set still has to be iterated while holding the map's monitor, and callers cannot do that because the map is private.

The namespace set is the harder part. The existing comment promises that removing a namespace from the returned set also unregisters it. Returning an unmodifiable copy would be simpler, but it would silently break that promise. Returning the raw `keySet()` keeps the promise and keeps all the races. Instead, I return a dedicated view, built once per manager as an inner `AbstractSet<String>`. It reads and writes the map only under the lock. `size` and `contains` take the read lock. `remove(Object)` takes the write lock, checks `containsKey` first so that a namespace registered with a null class is reported correctly, and then removes the key. `clear` delegates to `removeAllGlueActorClasses`. `add` stays unsupported, inherited from `AbstractSet`, just as `HashMap.keySet().add` was.

Iteration copies the keys into an `ArrayList` under the read lock, then walks that copy. The iterator's `remove` unregisters the current namespace through the view's locked `remove`. It throws IllegalStateException if `next` has not been called, or if `remove` is called twice for the same element, as the `Iterator` contract requires. Because `AbstractSet` builds `removeAll`, `retainAll`, `equals` and `hashCode` on `size`, `contains`, `remove` and the iterator, those keep working and stay consistent with the map.

Here is the behavioural change a caller can notice. Before, a loop over `getAllNamespaces()` that called `removeGlueActorClass("coupon")` partway through threw ConcurrentModificationException on the following `next()`. With the new lines, the loop finishes: it walks the snapshot taken when the iterator was created, and "coupon" is already gone from the registry. Namespaces added during the loop are not visited, and ones removed during the loop may still be handed out from the snapshot. I will document that in the method comment, replacing the wording that now only says "live key view".

Two examples make the difference concrete. Suppose "coupon" maps to `TestActor` while another thread registers a batch of new actors and forces a resize. Under the current lines, `getActorClass("coupon")` may return null. Under the new lines, the read waits for the write lock to be released and returns `TestActor`. Second, suppose the set holds "a" and "b" and a caller does `getAllNamespaces().remove("a")`. Today that returns true and unregisters "a". With the view it takes the write lock, returns true, and "a" is gone, so the documented contract holds. Calling it again returns false, as before.

`addGlueActorClass` keeps its overwrite semantics and its unconditional `true`, along with its existing comments. Only the write is wrapped in the lock. `loadGlueError` and `shouldHandleCustomDataAttributes` never touch the map, so they stay as they are. `glueActorMap` can become final now that it is never reassigned. The lock and the view become final fields too. The view is an inner class, so it reaches the enclosing manager's map and lock directly, and constructing it in a field initializer touches neither. I also need imports for `AbstractSet`, `ArrayList`, `Iterator`, `ReadWriteLock` and `ReentrantReadWriteLock`. The file avoids diamonds and lambdas, so I keep explicit type arguments and an anonymous iterator class over a final local snapshot.

Tests should cover four things. First, many threads looking up a fixed namespace while others add and remove unrelated ones must never see null. Second, removing through the iterator and through the set both unregister, so that `getActorClass` returns null afterwards. Third, calling `removeGlueActorClass` inside a loop over `getAllNamespaces()` finishes without an exception. Fourth, a null namespace can still be registered, looked up, seen in `contains(null)`, and removed through the view.

@@ -9,8 +9,13 @@
 import android.net.Uri;
 import android.webkit.WebView;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.daum.mf.browser.MobileBrowserLibrary;
 import net.daum.mf.browser.glue.core.script.GlueLoader;
@@ -19,9 +24,12 @@
 public final class GlueActorManager {
     private static final String DG_A_ID = "dg_a_id";
     /**
-     * A plain HashMap with no locking; only creation of the instance is synchronized.
+     * A plain HashMap, kept so that a null namespace still works. Every access goes through
+     * {@link #lock}: lookups share the read lock, registration changes take the write lock.
      */
-    private HashMap<String, Class<? extends GlueActor>> glueActorMap = new HashMap<String, Class<? extends GlueActor>>();
+    private final HashMap<String, Class<? extends GlueActor>> glueActorMap = new HashMap<String, Class<? extends GlueActor>>();
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Set<String> namespaceView = new NamespaceSet();
     private static volatile GlueActorManager instance = null;
 
     public static GlueActorManager getInstance() {
@@ -43,27 +51,48 @@
      */
     public boolean addGlueActorClass(String namespace, Class<? extends GlueActor> glueActorClass) {
         // 이미 등록된 경우 덮어씁니다.
-        glueActorMap.put(namespace, glueActorClass);
+        lock.writeLock().lock();
+        try {
+            glueActorMap.put(namespace, glueActorClass);
+        } finally {
+            lock.writeLock().unlock();
+        }
         // Always returns true, because a duplicate namespace simply replaces the earlier class.
         return true;
     }
 
     public void removeGlueActorClass(String namespace) {
-        glueActorMap.remove(namespace);
+        lock.writeLock().lock();
+        try {
+            glueActorMap.remove(namespace);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void removeAllGlueActorClasses() {
-        glueActorMap.clear();
+        lock.writeLock().lock();
+        try {
+            glueActorMap.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public Set<String> getAllNamespaces() {
-        // Returns the map's live key view, so removing a namespace from it also unregisters that
-        // namespace.
-        return glueActorMap.keySet();
+        // Returns a view backed by the registry, so removing a namespace from it (directly, through
+        // its iterator, or by clear) also unregisters that namespace. Iteration walks a snapshot
+        // taken when the iterator is created, so changes made meanwhile do not break it.
+        return namespaceView;
     }
 
     public Class<? extends GlueActor> getActorClass(String namespace) {
-        return this.glueActorMap.get(namespace);
+        lock.readLock().lock();
+        try {
+            return this.glueActorMap.get(namespace);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public void loadGlueError(WebView webview, String errorCallback, int errorCode, String errorMsg, String extensionMsg) {
@@ -102,5 +131,81 @@
         return false;
     }
 
+    private final class NamespaceSet extends AbstractSet<String> {
+        @Override
+        public int size() {
+            lock.readLock().lock();
+            try {
+                return glueActorMap.size();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            lock.readLock().lock();
+            try {
+                return glueActorMap.containsKey(o);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            lock.writeLock().lock();
+            try {
+                boolean registered = glueActorMap.containsKey(o);
+                glueActorMap.remove(o);
+                return registered;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void clear() {
+            removeAllGlueActorClasses();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final ArrayList<String> snapshot;
+            lock.readLock().lock();
+            try {
+                snapshot = new ArrayList<String>(glueActorMap.keySet());
+            } finally {
+                lock.readLock().unlock();
+            }
+            return new Iterator<String>() {
+                private final Iterator<String> keys = snapshot.iterator();
+                private String current;
+                private boolean canRemove = false;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = keys.next();
+                    canRemove = true;
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (!canRemove) {
+                        throw new IllegalStateException();
+                    }
+                    canRemove = false;
+                    NamespaceSet.this.remove(current);
+                }
+            };
+        }
+    }
+
 
 }
